While writing an in-class practice draft, a student cannot see how long it is. Show a running length under the draft box, counting each Chinese character as one and each English word as one, so students can judge their progress in either language.

The draft box binds practiceDraftText to an OutlinedTextField with a label and a minimum height, and the next thing in the card is the row with the camera and gallery buttons. Nothing there tells the student how much they have written. Length matters in a writing exercise, and counting by hand on a phone is tedious.

The obvious shortcut is the length of the string, but it misleads. For "今天 I don't go。" that gives 14, because spaces, punctuation and every Latin letter are counted. Splitting on spaces fails the other way, since a whole Chinese sentence would be one word. So I count each ideograph as one and each unbroken run of other letters or digits as one. That example then gives 5: two characters and three words. "第2章" gives 3, because an ideograph ends any run before it. I would rather not pick a rule from the selected subject, as a draft can mix both scripts and one rule covers them.

Apostrophes and hyphens must not split a word, so "don't" and "well-known" each count once. A dash standing alone between spaces adds nothing, because the space has already ended the word. An empty draft reads as 0, and I keep the line visible then so the buttons below do not jump when typing starts. Rare ideographs stored as surrogate pairs are not counted; for a progress hint I accept that. The scan is linear in the draft text, which is cheap enough to run as the student types.

The count is only information: the text passed to onUpdateDraft is untouched, and no limit is imposed. I keep the counting in a plain function beside fmtScore, outside the composable, so a unit test can reach it. Tests should pin the empty string, Chinese only, the mixed example, a digit between ideographs, and the apostrophe and hyphen cases.

@@ -340,6 +340,23 @@
  */
 internal fun fmtScore(value: Double): String = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
 
+/**
+ * Each Chinese character counts as one and each run of other letters or digits counts as one word,
+ * so "今天 I don't go。" gives 5. Apostrophes and hyphens do not split a word.
+ */
+internal fun practiceDraftLength(text: String): Int {
+    var count = 0
+    var inWord = false
+    for (char in text) {
+        when {
+            Character.isIdeographic(char.code) -> { count++; inWord = false }
+            char.isLetterOrDigit() -> { if (!inWord) count++; inWord = true }
+            char !in "'’-" -> inWord = false
+        }
+    }
+    return count
+}
+
 @Composable
 internal fun StudentPracticeSection(
     state: AppUiState,
@@ -419,6 +436,8 @@
                 label = { Text("写下这次练笔") },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
             )
+            // Shown for an empty draft too, so the buttons below do not move when typing starts.
+            MutedText("已写 ${practiceDraftLength(state.practiceDraftText)} 字（词）")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { onTakePhoto(images.isNotEmpty()) }) { CaptureButtonContent(images)(this) }
                 OutlinedButton(onClick = { onPickImages(images.isNotEmpty()) }) { PickImagesButtonContent(images)(this) }
